A hooked-call record cannot be restored from a parcel when its hook point name is not one the reading side defines: unparcelling throws and the tag, detail, timing and stack text are lost with it. A record without a hook point likewise fails as soon as it is written. Both kinds should travel through a parcel intact. An unrecognised hook point should leave the hook point unset, yet its name should still appear in the record's printed text and be passed on if the record is parcelled again. The parcel layout and records with known hook points must stay unchanged.

The hook point is the one field of this record that does not travel as itself. It goes into the parcel as a constant name and has to be turned back into a HookedPoint on the other side, and both conversions are brittle. The constructor hands the string it reads directly to HookedPoint.valueOf, which throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null name. In writeToParcel, hookedPoint.name() is called unconditionally, and the comment above it admits that a record built from a null parcel cannot satisfy it.

The read side matters most. The name is the first thing read, so when valueOf throws, nothing after it is read: not the tag, the detail, the timestamp or the rest. HookedStatsCreator builds each record with new HookedStats(source), so the exception goes straight through to whoever is unparcelling. If records arrive as a list or an array, one bad name probably costs the whole batch. For a record whose purpose is diagnosis, losing the stack and the detail because a label is unfamiliar is a poor trade.

Take a parcel whose first string is "FOO_HOOK", which I assume is not a HookedPoint constant, followed by the tag "net" and valid values for the rest. Under the present lines the constructor throws IllegalArgumentException and there is no object at all. Under the new lines hookedPoint is null, the tag is "net", the remaining fields are read as usual, and the text "FOO_HOOK" is kept beside them. For a name that does match a constant, valueOf returns the same constant as today and nothing extra is kept.

The simplest repair would be to catch the exception and leave hookedPoint null. I don't want to stop there, because it swaps a loud failure for a quiet loss: the record would print without any hint of which hook fired, and a process that merely relays it would send on a record with the name gone. Adding a catch-all constant to HookedPoint would have the same flaw, would touch another type, and would put a new name on the wire that other readers might not know. Keeping the received text in a small private field solves this inside the class that owns the parcel layout.

That field is filled only when the lookup fails. If I stored the name every time, there would be two sources of truth, and since hookedPoint is protected and not final, other code may assign it after the record is read. With the rule that a non-null hookedPoint always wins, a record that arrives with an unknown name and is later given a real point is written and printed with the real one. The stored text is a fallback and nothing more.

On the write side, the local hookPoint becomes the constant's name when there is a constant and the retained text otherwise. For a record made from a null parcel both are null, so the local is null, where today the call to name() throws NullPointerException. Parcel.writeString accepts null and readString gives it back as null, so no marker value is needed. The lookup therefore has to treat a null name as "no point" before calling valueOf, since catching IllegalArgumentException alone would not cover it. I would not widen the catch to RuntimeException, because that could hide an unrelated fault.

The layout does not move. There are still ten fields in the same order, the first is still a string, and for every record that can be written today that string has the same value. The only new content is a null in the first position, for records that currently cannot be written. A reader still running the present constructor would fail on that null, but it could never have received such a record before, so nothing that works now stops working.

toString needs the same fallback, otherwise the name would survive in memory and be missing from the printed line. I pass the HookedPoint object itself when it is set, not its name(), so that any text the type prints for itself stays as it is. When there is neither a point nor a retained name, concatArray receives null in that position, exactly as it does now.

Tests should pin four things. A record with a known constant comes back with that constant and all its other fields. A parcel starting with an unknown name gives a null hookedPoint, correct later fields, and the name in toString; writing that record again must put the same name first. A record built from a null parcel can be written and read back with a null hookedPoint. Finally, assigning a real constant to a record that arrived with an unknown name must make the constant's name the one that is written.

@@ -3,6 +3,9 @@
  * timestamp, count, thread name, and stack, caller, argument and result text. writeToParcel and
  * the package-private Parcel constructor, reached through HookedStatsCreator, must handle the same
  * ten fields in the same order, because a Parcel carries no field names.
+ *
+ * The HookedPoint travels as its constant name. That name may be null, or may be one this side
+ * does not define; neither case may cost the reader the other nine fields.
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
@@ -22,6 +25,11 @@
 	public String resultInfo;
     protected String tag;
     protected HookedPoint hookedPoint;
+    /**
+     * The name read from a parcel when it matches no HookedPoint constant, otherwise null.
+     * Only a fallback: a non-null hookedPoint always takes precedence over it.
+     */
+    private String unknownPointName;
     public String threadName;
 
 	public static final Parcelable.Creator<HookedStats> CREATOR = new HookedStatsCreator();
@@ -33,8 +41,10 @@
         if (null != source) {
             LoggerFactory.getTraceLogger().info(this.getClass().getSimpleName(), "readFromParcel");
 
-            // valueOf throws if the string names no HookedPoint constant.
-            hookedPoint = HookedPoint.valueOf(source.readString());
+            // Keep a name that matches no constant, so it can still be printed and passed on.
+            String pointName = source.readString();
+            hookedPoint = findHookedPoint(pointName);
+            unknownPointName = null == hookedPoint ? pointName : null;
             tag = source.readString();
             detail = source.readString();
             timestamp = source.readLong();
@@ -47,6 +57,24 @@
         }
     }
 
+    /**
+     * Looks up a HookedPoint by its constant name.
+     *
+     * @return the constant, or null if the name is null or names no constant
+     */
+    private static HookedPoint findHookedPoint(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        try {
+            return HookedPoint.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a constant on this side; the caller keeps the name itself.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,9 +82,12 @@
 
     @Override
     public String toString() {
+        // An unrecognised point is printed by the name it arrived with.
+        Object point = null != hookedPoint ? hookedPoint : unknownPointName;
+
         // Tab-separated fields, in the same order as the parcel layout.
         return LoggingUtil.concatArray("\t", "",
-                hookedPoint, tag, detail, timestamp, count, threadName, stackInfo, callerInfo, argsInfo, resultInfo);
+                point, tag, detail, timestamp, count, threadName, stackInfo, callerInfo, argsInfo, resultInfo);
     }
 
     @Override
@@ -65,8 +96,9 @@
             return;
         }
 
-        // Needs a non-null hookedPoint, which a record built from a null parcel does not have.
-        String hookPoint = hookedPoint.name();
+        // Without a hookedPoint, pass on the name that was read. It is null for a record built
+        // from a null parcel, and the reader then gets a null hookedPoint back.
+        String hookPoint = null != hookedPoint ? hookedPoint.name() : unknownPointName;
 
         LoggerFactory.getTraceLogger().info(this.getClass().getSimpleName(), "writeToParcel");
 
